The response field names for `CheckInEdges` are spelled out separately in `RESPONSE_NAMES` and in the core `write`. The core `read` tells the fields apart by bare 0 and 1 inside inverted, nested conditions, and the two halves of the `node` handling sit inside separate methods, although they have to agree. Rework the core read and write so that each name is stated once, the positions are readable, and reading and writing `node` can be checked side by side. The JSON produced, the values read, the failure on missing fields, `RESPONSE_NAMES` and all public signatures must stay as they are.

The header comment says the field handling lives in one place, and as far as the overloads go that is fair, because they delegate to the core `read` and the core `write`. Within those two methods, though, the knowledge about the fields is scattered. The strings `__typename` and `node` appear once in `RESPONSE_NAMES` and again as literals in the `writer.name` calls. The positions of those names in the list appear as 0 and 1 in the read loop, tied to the list only by a comment.

The cost is that a slip would compile. If a name were altered in the list and not in the writer, the class would emit a key that its own reader does not select. If the list were reordered, the loop would hand the wrong JSON value to the wrong adapter. Neither mistake exists today, since both spellings agree and the order matches the comment, but nothing except care keeps it that way.

The loop is also harder to read than two fields deserve. It first asks whether the index is not 0, then whether it is not 1, and the exit sits in the innermost branch. The `node` branch assigns `graphql.Adapters.stringAdapter` to a local that is never used afterwards. The reader has to invert two conditions to learn that 0 is the typename, 1 is the node and everything else ends the loop.

I give each name a private string constant and each position a private int constant, and build `RESPONSE_NAMES` from the string constants. The list keeps its type, its visibility, its two values and their order. That matters because `GroupFragmentAdapter` takes `NodeWrapperAdapter.RESPONSE_NAMES` directly, besides calling `read` and `write`. The strings are compile-time constants, so where they are declared relative to the list has no effect on initialisation.

I considered deriving the positions with `indexOf` on the list, which would remove the last bit of duplication. It would also mean that a wrong name gives -1, and -1 could then match whatever the reader returns for an unknown field. Two literal positions declared right above the list are easier to check by eye. A per-field enum with its own read and write methods would be more uniform still, but for two fields it adds more machinery than it removes.

For the loop, a plain if, else-if, else chain is enough. A `switch` looks tempting, but a `break` inside it leaves only the `switch`, so the exit would need a label or the presence checks would have to move into the default case. With the chain, `break` still leaves the `while` loop and the code after it is untouched, including the point where, as its comment says, a missing `__typename` or `node` makes `checkNotNull` throw.

Take the object `{"__typename":"CheckInEdges","node":{}}`. Under the present lines the first `selectName` gives 0, the outer condition is false, and `typename` becomes `CheckInEdges`. The second gives 1, both conditions lead past the `break`, and `node` is read through `RsvpResponseAdapter`. The next index is neither, so the loop ends. Under the new lines 0 matches `TYPENAME_INDEX`, 1 matches `NODE_INDEX`, and anything else reaches the final branch, so the same values arrive in the same order. With only `{"__typename":"CheckInEdges"}`, `node` is still null when the loop ends, and the check after it fails in both versions.

The `node` handling deserves most attention, because its two directions do not look alike. Reading goes through `new ListAdapter(nodeAdapter, false)` and casts the result to `EventMemberNode`, while writing opens an object by hand, calls `RsvpResponseAdapter`, and closes it. Despite its name, `ListAdapter` here yields a single node, so it is probably what opens and closes the nested object on the reading side. That is an inference I would confirm in its own source, and for that reason I keep the exact constructor arguments.

I therefore move the two directions into `readNode` and `writeNode`, placed next to each other, with a comment saying that they must agree on the adapter and the nesting. I do not route the write through `ListAdapter` for symmetry. I have no ground in these lines for claiming it would emit the same bytes, and the output has to stay fixed. I also leave `RsvpResponseAdapter.INSTANCE` inside the helpers instead of storing it in a static field, since a field would make this class load that adapter during its own initialisation.

On the write side, the core method keeps emitting the typename name and value first, then the `node` name, then the nested object. For a value whose typename is `CheckInEdges`, the writer receives the same calls in the same sequence: `name`, the string, `name`, `beginObject`, the node's own fields, `endObject`. `writeNode` takes the whole `CheckInEdges` and reads `value.node` itself, so the expression passed to `toJson` is the one used now. The header comment also needs a small update so that it tells where the names and the two node helpers live.

A test should pin down what must not move. Writing a sample value should give `__typename` before `node`, with `node` as an object, and reading that output back should give an equal typename and an equivalent node. Reading with `node` placed before `__typename` should work too, since the loop does not depend on order. Each field left out in turn should still make the read throw, and `RESPONSE_NAMES` should equal `__typename`, `node` in that order.

@@ -3,7 +3,9 @@
  * core read loops over selectName, stores each known field, stops at the first index other than 0
  * or 1, and requires both fields. The core write emits __typename and then node as a nested
  * object. The other overloads take different reader, writer and scalar-adapter types, pass them
- * through the .of helpers, and delegate to these two, so the field handling lives in one place.
+ * through the .of helpers, and delegate to these two. Field names and positions are declared once
+ * at the top, and readNode and writeNode at the end hold the two directions of node, so the field
+ * handling lives in one place.
  */
 package app.event3;
 
@@ -12,7 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NodeWrapperAdapter implements graphql.Adapter {
-    public static final List<String> RESPONSE_NAMES = collections.Lists.listOf(new String[]{"__typename", "node"});
+    private static final String TYPENAME_NAME = "__typename";
+    private static final String NODE_NAME = "node";
+
+    // Positions of the names in RESPONSE_NAMES, which is what selectName returns. They have to
+    // follow the order of the list below.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int NODE_INDEX = 1;
+
+    public static final List<String> RESPONSE_NAMES = collections.Lists.listOf(new String[]{TYPENAME_NAME, NODE_NAME});
 
     public static CheckInEdges read(json.JsonReader2 reader, graphql.CustomZalreNix customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -20,18 +30,14 @@
         String typename = null;
         EventMemberNode node = null;
         while (true) {
-            // Index 0 is __typename and index 1 is node. Any other index breaks out of the loop,
-            // after which both values must be present.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    break;
-                }
-                RsvpResponseAdapter nodeAdapter = RsvpResponseAdapter.INSTANCE;
-                graphql.StringAdapter stringAdapter = graphql.Adapters.stringAdapter;
-                node = (EventMemberNode) new ListAdapter(nodeAdapter, false).fromJson(reader, customZalreNix);
+            if (index == TYPENAME_INDEX) {
+                typename = (String) graphql.Adapters.stringAdapter.fromJson(reader, customZalreNix);
+            } else if (index == NODE_INDEX) {
+                node = readNode(reader, customZalreNix);
             } else {
-                typename = (String) graphql.Adapters.stringAdapter.fromJson(reader, customZalreNix);
+                // Any other index ends the loop, after which both values must be present.
+                break;
             }
         }
         // A missing __typename or node makes checkNotNull throw here instead of building a partial
@@ -45,16 +51,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME_NAME);
         graphql.Adapters.stringAdapter.toJson(writer, customZalreNix, value.typename);
-        writer.name("node");
-        RsvpResponseAdapter nodeAdapter = RsvpResponseAdapter.INSTANCE;
-        // node is written as its own JSON object: the object is opened before
-        // RsvpResponseAdapter.toJson and closed after it, so that adapter's output lands inside
-        // node.
-        writer.beginObject();
-        nodeAdapter.toJson(writer, customZalreNix, value.node);
-        writer.endObject();
+        writer.name(NODE_NAME);
+        writeNode(writer, customZalreNix, value);
     }
 
     /** read for callers holding the reader and scalar adapters under their other names. */
@@ -98,4 +98,24 @@
     public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customZalreNix, CheckInEdges value) {
         write((json.JsonWriter) g8.WriterHandOn.of(writer), (graphql.CustomZalreNix) c8.CustomZalreNix.of(customZalreNix), value);
     }
+
+    /**
+     * Reads the value of node. readNode and writeNode have to agree on the adapter and on the
+     * nesting, so a change to one needs the matching change in the other.
+     */
+    private static EventMemberNode readNode(json.JsonReader2 reader, graphql.CustomZalreNix customZalreNix) {
+        RsvpResponseAdapter nodeAdapter = RsvpResponseAdapter.INSTANCE;
+        return (EventMemberNode) new ListAdapter(nodeAdapter, false).fromJson(reader, customZalreNix);
+    }
+
+    /**
+     * Writes the value of node as its own JSON object: the object is opened before
+     * RsvpResponseAdapter.toJson and closed after it, so that adapter's output lands inside node.
+     */
+    private static void writeNode(json.JsonWriter writer, graphql.CustomZalreNix customZalreNix, CheckInEdges value) {
+        RsvpResponseAdapter nodeAdapter = RsvpResponseAdapter.INSTANCE;
+        writer.beginObject();
+        nodeAdapter.toJson(writer, customZalreNix, value.node);
+        writer.endObject();
+    }
 }
